The barcode count view stays connected to the shared listener for too long. When a second view is created, the first one stops sending overlay events but can still send UI events, so a tap on a stale view can reach the screen. A view that has left its window also stays connected, and it is held in memory together with its context. Only the newest view should deliver events of either kind, and only while it is in use. If that view returns to its window, its events must resume. A discarded view must not be kept alive.

The class hands one shared object, barcodeCountBasicOverlayListener, to every view it builds, and it exposes that object's overlay and UI event streams as its own. What needs care is therefore which view is connected to that object at a given moment. Today the connection is made in applySettings, which sets both listener and uiListener, but createView undoes only half of it: it runs overlay?.listener = null and leaves uiListener alone.

Take two calls to createView that return view A and then view B. Under the present lines, A ends with listener equal to null and uiListener still equal to barcodeCountBasicOverlayListener, while B has both set. A UI event from A is then indistinguishable from one that comes from B. With the new lines, A has null in both properties before B is built, so B is the only source of either kind of event.

The second weakness is that nothing happens when a view simply goes away. The overlay field is a strong reference that changes only on the next createView call. BatchInventoryFragment calls createView with requireContext(), so the view is built on that context. If the fragment stays on the back stack after its view is destroyed, its provider probably stays too, and the provider then holds a dead view and, through it, the context. For a single view that leaves its window, the present lines keep overlay pointing at it with both listeners set. The new lines set both listeners to null at that point, and the reference no longer prevents collection.

I could add a public release function and leave it to callers to use it. That would fix nothing for the fragment until it is changed as well, and any later caller could forget the call. The view already announces when it enters and leaves its window through View.OnAttachStateChangeListener, so the provider can follow the view by itself. The signature of createView stays the same, and the existing call compiles and receives its view as before.

Leaving the window is not always final, because a container may detach a view and attach it again. Disconnecting for good on the first detach would leave such a view on screen but silent. For that reason onViewAttachedToWindow connects the listeners again. I also keep the connection that applySettings makes at creation, so a new view is wired before it is ever attached, as it is today. The first attach then assigns the same object a second time, which should be harmless for plain listener properties.

The re-attach case also decides how the view is remembered. If I set overlay to null on detach, a later createView could no longer find the detached view, and that old view could not be reconnected if it came back. A WeakReference solves both problems: the provider can still reach the newest view for as long as something else holds it, and it does not keep the view alive on its own. If the view has been collected, overlay?.get() gives null and there is nothing left to disconnect.

When a view is replaced, createView has to remove the attach listener from it as well as clear its two event listeners. Otherwise the old view would disconnect the new one on its next detach. With that removal, overlayAttachStateListener is registered only on the newest view, so its callbacks can act on overlay without comparing instances. Connecting and disconnecting become two small extension functions, which keeps the pair of properties together and makes it hard to clear only one of them again.

The brushes and visibility flags are not part of this. The brushes are set on the shared listener rather than on the view, so they survive a detach, and a returning view finds the same brushes unless a newer view has been created in the meantime. Two assumptions still have to be checked against the library: that uiListener accepts null in the same way as listener does, and that BarcodeCountView is an Android View, which its use in a fragment strongly suggests. The comments that say the view is kept also have to change, because they would no longer be true.

A test should create two views and check that the first has both listeners null and the second has both set. It should then attach and detach the second view, expecting both listeners to be null after the detach and set again after another attach. Finally, it should attach the first view again after it has been replaced and check that it stays disconnected. That last case pins down the clearing of both event listeners on replacement, which is the easiest part to lose in a later change.

@@ -3,11 +3,13 @@
  * overlay settings from the injected provider and creates the view from the data capture context
  * and the given BarcodeCount. It then applies brushes, listeners and visibility flags to the view.
  * Overlay and UI events are delegated to that same listener, so callers collect them from this
- * class. Only the most recently created view is kept.
+ * class. Only the most recently created view is connected to the listener. It is disconnected
+ * while it is out of its window, and it is never kept in memory by this class.
  */
 package com.belritra.demoapp.scanning.barcodecount
 
 import android.content.Context
+import android.view.View
 import com.belritra.datacapture.barcode.count.capture.BarcodeCount
 import com.belritra.datacapture.barcode.count.ui.view.BarcodeCountView
 import com.belritra.demoapp.api.barcodecount.BarcodeCountApiBasicOverlayListener
@@ -19,6 +21,7 @@
 import com.belritra.demoapp.api.core.OverlayEvents
 import com.belritra.demoapp.api.core.UiEvents
 import com.belritra.demoapp.api.core.transparentBrush
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class BarcodeCountViewProvider @Inject constructor(
@@ -29,19 +32,36 @@
     UiEvents<BarcodeCountUiEvent> by barcodeCountBasicOverlayListener {
 
     /**
-     * The most recently created view, kept so its listener can be detached when a new view
-     * replaces it.
+     * The most recently created view, so it can be disconnected when a new view replaces it. The
+     * reference is weak because this class may outlive the view and must not retain its context.
      */
-    private var overlay: BarcodeCountView? = null
+    private var overlay: WeakReference<BarcodeCountView>? = null
 
     /**
-     * The previous view's listener is cleared first, so overlay events reach the shared listener
+     * Registered only on the newest view. A detached view may be attached again, so its listeners
+     * are restored when it returns to a window.
+     */
+    private val overlayAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            overlay?.get()?.connectListeners()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            overlay?.get()?.disconnectListeners()
+        }
+    }
+
+    /**
+     * The previous view is disconnected first, so overlay and UI events reach the shared listener
      * only from the newest view. The style is fixed when the view is created, and the other
      * settings are applied afterwards.
      */
     fun createView(context: Context, barcodeCount: BarcodeCount): BarcodeCountView {
-        // Replace current listener.
-        overlay?.listener = null
+        // Disconnect the view that is being replaced.
+        overlay?.get()?.let { previous ->
+            previous.removeOnAttachStateChangeListener(overlayAttachStateListener)
+            previous.disconnectListeners()
+        }
 
         val settings = barcodeCountOverlaySettingsProvider.overlaySettings
         return BarcodeCountView.newInstance(
@@ -52,8 +72,23 @@
         )
             .applySettings(settings)
             .also {
-                overlay = it
+                it.addOnAttachStateChangeListener(overlayAttachStateListener)
+                overlay = WeakReference(it)
             }
+    }
+
+    /**
+     * One object serves as both listener and UI listener, which is the same object this class
+     * delegates its event streams to.
+     */
+    private fun BarcodeCountView.connectListeners() {
+        listener = barcodeCountBasicOverlayListener
+        uiListener = barcodeCountBasicOverlayListener
+    }
+
+    private fun BarcodeCountView.disconnectListeners() {
+        listener = null
+        uiListener = null
     }
 
     private fun BarcodeCountView.applySettings(settings: BarcodeCountBasicOverlaySettings): BarcodeCountView {
@@ -62,10 +97,7 @@
         barcodeCountBasicOverlayListener.recognizedBrush = settings.recognizedBrush ?: transparentBrush
         barcodeCountBasicOverlayListener.unrecognizedBrush = settings.unrecognizedBrush ?: transparentBrush
         barcodeCountBasicOverlayListener.notInListBrush = settings.notInListBrush ?: transparentBrush
-        // One object serves as both listener and UI listener, which is the same object this class
-        // delegates its event streams to.
-        listener = barcodeCountBasicOverlayListener
-        uiListener = barcodeCountBasicOverlayListener
+        connectListeners()
         shouldShowHints = settings.shouldShowHints
         shouldShowListButton = settings.shouldShowListButton
         shouldShowExitButton = settings.shouldShowExitButton
